Changing a circle member's avatar after the member has already been displayed leaves the old picture behind. The member reports the new avatar string, but the picture object and the user info it handed out earlier, and hands out again, still carry the previous one, so one member shows two different avatars. After the avatar is changed, the picture and the user info should both reflect the new value, including user info that arrived with the member data. Setting the avatar it already has should disturb nothing, and members whose avatar never changes should behave as they do today.

The member holds its avatar as a plain string, and two richer objects are derived from it: a PicUrl and a User. Today setAvatar only assigns mAvatar. It does nothing about mPicUrl or mUserInfo, so whatever was derived before the call stays as it was. The comment on getPicUrl even records this: the PicUrl is built on the first call and then cached, and a later setAvatar does not change one that already exists.

The User has the same weakness. When mUserInfo is null, getUserInfo creates a User, gives it the result of getAvatar and keeps it in mUserInfo. From then on the null check fails, so the avatar is copied exactly once. The pendant, by contrast, is applied on every call according to the comment just below, so the same User can carry a current pendant next to an outdated avatar.

Take a member with mAvatar "old.png" on which getPicUrl and getUserInfo have both been called, followed by setAvatar("new.png"). Under the present lines getAvatar gives "new.png", while getPicUrl still returns the object made from "old.png" and the generated User still holds "old.png". This matters on screen, because CircleMemberAdapter takes its picture from getPicUrl and not from the string. If neither getter has run before the setter and no User came with the member data, everything comes out right, which makes the fault depend on call order and easy to miss. With the new lines the same sequence clears mPicUrl, so the next getPicUrl builds from "new.png", and the existing User receives "new.png" straight away.

I put the repair in setAvatar because that is the moment the derived objects go out of date. Dropping the cache altogether and building a PicUrl on each call would also cure the staleness, but callers would then get a different object every time even when nothing had changed, and a list asks for it repeatedly. Clearing the field keeps the lazy construction as it is, and the null check in getPicUrl needs no change.

The two objects get different treatment on purpose. For the PicUrl all I can rely on here is that it is constructed from a string, so I replace it. The User has a setAvatar that getUserInfo already uses, so I update it in place. That keeps anything else the User carries, which counts when it came from the "userInfo" data and not from the fallback. It also means that code holding a reference to that User sees the new avatar, whereas code holding an earlier PicUrl has to ask for it again.

I considered refreshing only a generated User and leaving a parsed one alone. That would need a marker for where the User came from, and the marker would have to survive whatever saving the object goes through. The member's own pendant already overrides the one in a nested user, so letting an explicitly changed avatar do the same fits the class. A parsed User whose avatar differs from the member's keeps its own value until somebody really changes the avatar.

Setting the value already held should be a no-op. With "old.png" in place, setAvatar("old.png") returns early, so the cached PicUrl survives and a parsed User holding something else is not overwritten, which is what happens today. The comparison has to accept null on either side, since the setter takes any string: null against null counts as the same, and null against "old.png" counts as a change and is passed on just as mAvatar is assigned now. The comment on getPicUrl becomes false and has to be rewritten.

Tests should fix the order that fails now: read the picture and the user info, change the avatar, then read both again and expect a different PicUrl instance and a User carrying the new string. They should also check that the User is the same instance as before, that a User supplied with the data is updated too, and that setting an equal string returns the same PicUrl. Whether any caller relies on the old picture surviving setAvatar still has to be checked, though that is probably not the case.

@@ -50,6 +50,10 @@
     @SerializedName("pendant")
     private String mPendant = "";
 
+    /**
+     * Built from mAvatar by getPicUrl. It is null until the first call, and again after setAvatar
+     * has changed the avatar.
+     */
     private PicUrl mPicUrl;
 
     public int getUid() {
@@ -68,8 +72,29 @@
         return mAvatar;
     }
 
+    /**
+     * Changes the avatar and brings the objects derived from it in line: the cached PicUrl is
+     * dropped so that getPicUrl builds a new one, and an existing User gets the new avatar.
+     * Setting the avatar already held leaves both objects alone.
+     */
     public void setAvatar(String avatar) {
+        if (isSameAvatar(avatar)) {
+            return;
+        }
         this.mAvatar = avatar;
+        mPicUrl = null;
+        // Updated in place, not rebuilt: a User that came from "userInfo" carries more than the
+        // avatar, and that must not be lost.
+        if (mUserInfo != null) {
+            mUserInfo.setAvatar(avatar);
+        }
+    }
+
+    /**
+     * Null counts as a value of its own here, equal only to null.
+     */
+    private boolean isSameAvatar(String avatar) {
+        return avatar == null ? mAvatar == null : avatar.equals(mAvatar);
     }
 
     public int getUcId() {
@@ -187,8 +212,9 @@
     }
 
     /**
-     * Built from the avatar on the first call and then cached, so a later setAvatar does not
-     * change a PicUrl that already exists.
+     * Built from the avatar on the first call and then cached until setAvatar changes the avatar.
+     * The next call after such a change returns a new PicUrl; one handed out earlier keeps the
+     * old avatar.
      */
     public PicUrl getPicUrl() {
         if (mPicUrl == null) {
@@ -237,6 +263,7 @@
         //没有的话生成一个，只带头像
         if (mUserInfo == null) {
             mUserInfo = new User();
+            // Copied only once here; setAvatar passes later changes on to this User.
             mUserInfo.setAvatar(getAvatar());
         }
         // Runs on every call, including when the User came from "userInfo", so the pendant held by
